Mapping a row onto a ShowData only works when every cursor a ShowDataDBImpl instance meets has the same columns in the same order as the first. A later cursor with another order silently puts values into the wrong fields, and a cursor without one of the stored columns cannot be mapped at all. Make the mapping follow the columns of the cursor it is given. A column the cursor does not carry should leave that ShowData field as it was, while show_id stays mandatory. Rows carrying all columns must map as they do now.

ClassFromCursor turns the current row of a Cursor into a ShowData. It looks up twenty column positions by name, stores them in instance fields, and then reads each column by its stored position. The lookup runs only while show_id_index is -1, so after the first mapped row those positions are fixed for the life of the instance. The comment above the condition says as much: later cursors must share the first cursor's column layout.

That is a demand on callers that nothing enforces. A position only has meaning for the cursor it was looked up on. If the same instance maps a second cursor whose columns come in another order, the stored numbers still point somewhere, just at the wrong column. SQLite converts freely between types when a column is read, so the mistake often raises no exception and simply yields a wrong object.

Take a first cursor with show_id at 0, order_id at 1 and show_title at 2, and a second with the same columns except that order_id and show_title are swapped. Let its row hold show 12, title "Spring" and order 340. Under the present lines order_id is read with getLong(1), which lands on the text "Spring" and gives 0, and show_title is read with getString(2), which gives "340". Once positions belong to the cursor, order_id comes from position 2 as 340 and show_title from position 1 as "Spring".

The second gap is a cursor that carries only some of the columns. getColumnIndex answers -1 for a name it does not find, and the present code passes that straight to getLong, getInt or getString, which throws. With a row holding just show_id 12 and share_count 7, mapping stops at order_id, although both values the row does hold are perfectly usable. I want that row to give a ShowData with show_id 12 and share_count 7 and every other field left as it was on the entity.

For the first gap I remember which cursor the positions were taken from and look them up again whenever a different one arrives. An identity comparison is enough: moving through rows keeps the same Cursor object, so a normal result set still costs one lookup. If the base class should wrap the cursor anew for each row, the lookup would merely run more often and the result would still be right.

The obvious alternative is to drop the stored positions and ask for each index on every row. That is simpler, but it means twenty name lookups per row, which the existing fields are plainly there to avoid. Clearing the positions at the start of each query is another option, but it would have to happen in baseDAOImpl or in every query path, and the mapper is the one place that certainly sees the cursor it is about to read.

Holding the cursor in a field keeps the last one reachable until another is mapped or the DAO goes away. I accept that. It is probably closed by then, so little remains behind it, and the DAO objects tend to be short-lived: ShowUtil, for instance, creates a new ShowDataDBImpl for its find call. The strong reference also rules out a new cursor being mistaken for a collected one. I record the cursor only after all lookups are done, so a lookup that fails halfway does not leave half-filled positions marked as good.

For the second gap I add three small readers, one each for long, int and String, which take the position and the field's current value and return the current value when the position is -1. Passing the current value matters more than it may seem. Falling back to 0 or null would overwrite any default that ShowData sets, and would wipe fields if someone maps a narrow row onto an object that is already filled. The types line up with the existing comment, which says that ids and upload_time are long, counters and flags int, and the rest String.

show_id is the exception and keeps its direct getLong. A show without its id cannot be matched to anything, and an object quietly carrying id 0 would be worse than a failure. A cursor without show_id therefore throws exactly as it does today, and the comment above the reads should say that this is deliberate. A NULL stored in a column that is present is a different case from an absent column: it still goes through the cursor and comes back as 0 or null, as before.

One consequence deserves care. A ShowData read from a narrow cursor is incomplete, and ShowDBImpl has a call that passes null as the column list to update, which probably means writing every column. Doing that with a partly read object would store the untouched defaults. Nobody gets such an object today because the mapping throws, and the calls that name their columns, such as the one for share_count, would not be affected.

Sharing one instance between threads is no safer than before. The positions live in plain fields, so two threads mapping cursors of different layouts at once could still disturb each other. With equal layouts both write the same numbers. I leave that alone, since the mapping carries no locking now and the need here is only about cursors used one after another.

A test can use MatrixCursor and a small way to reach the protected method. It should map two cursors through one instance with order_id and show_title swapped and check both objects; map a cursor with only show_id and share_count onto an entity whose show_title is already set and check that the title survives; check that a cursor without show_id still throws; and check that a full twenty-column row, including a NULL text column, gives the same values as now. The class comment and the one on the index fields also need rewording, because both describe a lookup that happens only once.

@@ -1,7 +1,8 @@
 /*
  * Reads ShowData rows from the per-user show database and prunes rows that are no longer listed.
- * ClassFromCursor maps every stored column back onto a ShowData, resolving column positions once
- * per instance. deleteInvalueDate removes all rows whose show_id is outside a given
+ * ClassFromCursor maps the columns a cursor carries back onto a ShowData, resolving column
+ * positions once per cursor; fields without a column in the cursor are left alone.
+ * deleteInvalueDate removes all rows whose show_id is outside a given
  * comma-separated id list.
  */
 package garneRio.EduYunClient.support.bean.show;
@@ -14,8 +15,8 @@
 
 public class ShowDataDBImpl extends baseDAOImpl<ShowData> {
     /**
-     * Each index starts at -1 and is filled on the first mapped row; show_id_index doubles as the
-     * flag that the lookup has happened.
+     * Each index is the column's position in mapped_cursor, filled on the first row mapped from
+     * that cursor. -1 means that the cursor does not carry the column.
      */
     private int show_id_index = -1;
     private int order_id_index = -1;
@@ -37,6 +38,10 @@
     private int addr_index = -1;
     private int type_ids_index = -1;
     private int phase_ids_index = -1;
+    /**
+     * The cursor the indexes above were resolved for; they mean nothing for any other cursor.
+     */
+    private Cursor mapped_cursor = null;
 
     public ShowDataDBImpl(Context context) {
         super(new ShowDataDBHelper(context));
@@ -44,9 +49,9 @@
 
     @Override
     protected void ClassFromCursor(ShowData entity, Cursor cursor) throws IllegalAccessException {
-        // Only show_id_index is tested, so all twenty positions are resolved together, and later
-        // cursors must share the first cursor's column layout.
-        if (show_id_index == -1) {
+        // All twenty positions are resolved together, and again for every new cursor, because
+        // each cursor may have its own column layout.
+        if (mapped_cursor != cursor) {
             show_id_index = cursor.getColumnIndex("show_id");
             order_id_index = cursor.getColumnIndex("order_id");
             show_title_index = cursor.getColumnIndex("show_title");
@@ -67,33 +72,51 @@
             addr_index = cursor.getColumnIndex("addr");
             type_ids_index = cursor.getColumnIndex("type_ids");
             phase_ids_index = cursor.getColumnIndex("phase_ids");
+            // Set last, so that a failed lookup is not taken for a finished one.
+            mapped_cursor = cursor;
         }
         // Columns are read by type to match ShowData's fields: ids and upload_time as long,
         // counters and flags as int, and text and JSON lists as String.
+        // show_id is read directly on purpose: a row without its id must fail, not map to show 0.
         entity.show_id = cursor.getLong(show_id_index);
-        entity.order_id = cursor.getLong(order_id_index);
-        entity.show_title = cursor.getString(show_title_index);
+        entity.order_id = readLong(cursor, order_id_index, entity.order_id);
+        entity.show_title = readString(cursor, show_title_index, entity.show_title);
 
-        entity.uid = cursor.getLong(uid_index);
-        entity.img = cursor.getString(img_index);
-        entity.img_thumbnail = cursor.getString(img_thumbnail_index);
-        entity.nick_name = cursor.getString(nick_name_index);
+        entity.uid = readLong(cursor, uid_index, entity.uid);
+        entity.img = readString(cursor, img_index, entity.img);
+        entity.img_thumbnail = readString(cursor, img_thumbnail_index, entity.img_thumbnail);
+        entity.nick_name = readString(cursor, nick_name_index, entity.nick_name);
 
-        entity.watch_times = cursor.getInt(watch_times_index);
-        entity.amazing_times = cursor.getInt(amazing_times_index);
-        entity.upload_time = cursor.getLong(upload_time_index);
+        entity.watch_times = readInt(cursor, watch_times_index, entity.watch_times);
+        entity.amazing_times = readInt(cursor, amazing_times_index, entity.amazing_times);
+        entity.upload_time = readLong(cursor, upload_time_index, entity.upload_time);
 
-        entity.gift_count = cursor.getInt(gift_count_index);
-        entity.is_amazed = cursor.getInt(is_amazed_index);
-        entity.is_attention = cursor.getInt(is_attention_index);
-        entity.is_gifted = cursor.getInt(is_gifted_index);
-        entity.pics = cursor.getString(pics_index);
+        entity.gift_count = readInt(cursor, gift_count_index, entity.gift_count);
+        entity.is_amazed = readInt(cursor, is_amazed_index, entity.is_amazed);
+        entity.is_attention = readInt(cursor, is_attention_index, entity.is_attention);
+        entity.is_gifted = readInt(cursor, is_gifted_index, entity.is_gifted);
+        entity.pics = readString(cursor, pics_index, entity.pics);
 
-        entity.pic_type = cursor.getInt(pic_type_index);
-        entity.share_count = cursor.getInt(share_count_index);
-        entity.addr = cursor.getString(addr_index);
-        entity.type_ids = cursor.getString(type_ids_index);
-        entity.phase_ids = cursor.getString(phase_ids_index);
+        entity.pic_type = readInt(cursor, pic_type_index, entity.pic_type);
+        entity.share_count = readInt(cursor, share_count_index, entity.share_count);
+        entity.addr = readString(cursor, addr_index, entity.addr);
+        entity.type_ids = readString(cursor, type_ids_index, entity.type_ids);
+        entity.phase_ids = readString(cursor, phase_ids_index, entity.phase_ids);
+    }
+
+    /**
+     * The read methods return the field's current value when the cursor lacks the column.
+     */
+    private static long readLong(Cursor cursor, int index, long current) {
+        return index == -1 ? current : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int current) {
+        return index == -1 ? current : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index, String current) {
+        return index == -1 ? current : cursor.getString(index);
     }
 
     /**
